Cells in the utility grid are recycled, and a reused cell can keep content from the row it showed before. If an icon's address ends in something like jpeg or webp, or has no extension, the old icon stays. An empty title leaves the old title. A malformed theme colour loses the row both. Users then see the wrong icon or label on a tile they tap.

Every row should show its own title and icon. Any non-GIF address should be tried as a still picture, with the app logo if it fails. A missing title or address should give a blank, without the error toast. A bad colour should still toast but cost only colouring.

The binding code treats a cell as if it were fresh, while a RecyclerView hands it cells that already carry another row's text and pictures. Several paths through onBindViewHolder write nothing at all, and on a reused cell writing nothing means the earlier row stays on screen. The comments in the method even admit this for empty titles and for unknown extensions. What I want is a simple rule: after a normal bind, the title and both image views depend only on the current row.

The icon branch is the worst case. It compares str_fileExtension with PNG and JPG for Picasso and with GIF for Glide, and there is no final else. An extension of "jpeg" or "webp" is not empty, so it enters the outer check, matches neither inner branch and falls out. No visibility is set, no request starts and nothing is cancelled. A URL with no extension does not even pass the outer check, with the same result.

Take a cell that last showed a row titled "Water" with a URL ending in /water.png, now reused for "Fees" with a URL ending in /fees.jpeg. Under the present lines the title becomes "Fees", the extension is "jpeg", and img still holds the water picture. Worse, if the water request is still pending, it can finish into the cell after the bind. With the new code the extension is still "jpeg", but isGif is false and hasUrl is true, so Picasso loads the fees picture into img.

The title has the same flaw in a smaller form. The text is set only when getTitle_utility is not empty, so the value "" leaves "Water" under whatever icon comes next. Setting the text unconditionally is enough, because a TextView shows an empty string as blank and also accepts null as blank. If the layout gives the title view some default text, an empty title now clears that as well, which is what a row without a title ought to look like.

The third path is the theme block. It runs first, and Color.parseColor throws on a malformed string. The exception jumps to the catch, so neither title nor icon is touched. With Desboardmain_icontextcolor set to "blue-ish" and both statuses "True", every reused cell keeps its old content, and each bind raises the toast. I bind title and icon before the colours, so the same bad value still raises "AD_Error" but the row is already correct.

I considered giving the colours their own try block and leaving them first. That would need either a second toast or a silent catch, and I do not want to hide a bad setting. Changing the order keeps one catch and one message. It is safe for the tint too: setColorFilter belongs to the ImageView and applies to drawables set later, so it does not matter whether Picasso finishes before or after the filter is set.

For the loader choice, the obvious small step is to add "jpeg" and "webp" to the comparison. I reject it because the list would still be a list, and the next unknown ending would bring the stale icon back. The only real decision is whether the picture should animate. So "gif" goes to Glide and everything else goes to Picasso, which looks at the bytes rather than the name. If it cannot decode them, the existing onError puts R.drawable.logo in img.

Some addresses get no extension even though they seem to have one, because getFileExtensionFromUrl returns empty when the file name holds characters it does not expect. Those now load as well. An address without an extension that actually serves a GIF will probably appear as a still first frame, which is a fair fallback. A GIF that fails to load in Glide gets no logo today, and I leave that as it is.

Picking a view is only half of the job; the other one must be emptied. Going from a GIF row to a PNG row today hides img_utility_gif but leaves its Glide request alone, and going the other way leaves a Picasso request on img. bindIcon clears whichever view is not in use. I do not clear the view about to be loaded, since Picasso replaces an earlier request on the same target, and Glide can keep an already running animation when the same GIF is bound again.

Rows without an address need care. The present code cancels both loads and blanks both drawables but keeps the visibilities left by the previous row, so the cell's shape could depend on its past. I settle on img visible and the GIF view gone, both empty. A null address currently throws on equalsIgnoreCase and ends in the toast with the old icon in place; I treat it as no address. The toast therefore disappears for a null title or address, a change users may notice.

Blank-only addresses are a trap that the wider loader choice would open. Today " " is not empty, gets no extension and is quietly ignored. If it reached Picasso it would throw, because load rejects a path that is empty after trimming. So hasUrl trims before comparing, and such a row ends up blank. The string passed to the loaders remains untrimmed, as it is now, so a working address reaches them in the same form.

One consequence is that Glide.with(context) now runs for PNG rows too, where before it ran only for GIF rows and empty addresses. GlobalVariable builds this adapter from an activity and a list, and Glide refuses an activity that is already destroyed. Binding after destruction should not normally happen, and GIF rows carry the same risk already, so I accept it. The constructor keeps its signature, so that call works unchanged.

I keep str_fileExtension as a field and still write it on every bind. It would be neater as a local, but it is package-private and another class in the package may read it; that would have to be checked first. Its comment, the header and the note in the catch need to match the new behaviour. I also leave a tint in place if the colour status is later switched off, as that concerns the theme rather than row content.

Tests should bind one holder twice and look at the second result. PNG then "jpeg", PNG then no extension, and GIF then PNG should each leave only the second row's view visible, with the other empty. A titled row followed by "" or null should give blank text and no toast. A malformed colour should leave the right title, start the right load and still show "AD_Error". A " " address should give a blank icon, and a failing still picture should end with the logo.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Deshboard_Utility_Data_Model entries to grid cells, each with a title and an
  * icon loaded from a URL. onCreateViewHolder inflates the cell and MyViewHolder looks up its views
- * once. onBindViewHolder then applies optional theme colours from GlobalVariable and sets the
- * title. It picks an image loader from the URL's file extension: Picasso into img for PNG or JPG,
- * Glide into img_utility_gif for GIF, with the other view hidden. The list is held by reference,
+ * once. onBindViewHolder then sets the title and the icon, and last applies optional theme colours
+ * from GlobalVariable. Glide plays GIF URLs in img_utility_gif, Picasso loads every other URL into
+ * img, and the view not in use is hidden and emptied. Cells are recycled, so each bind replaces
+ * all that the previous row left in title and icon. The list is held by reference,
  * so getItemCount follows whatever the caller's list holds.
  */
 package com.selriren.selriren.adapter;
@@ -39,7 +40,8 @@
   ArrayList<Deshboard_Utility_Data_Model> deshboard_utility_data_models;
   /**
    * Adapter-wide scratch value. Each bind overwrites it with that row's URL extension, or with
-   * empty when the row has no URL.
+   * empty when the row has no URL or the URL has no extension. Only "gif" selects the animated
+   * view.
    */
   String str_fileExtension="";
 
@@ -61,9 +63,15 @@
   public void onBindViewHolder(MyViewHolder holder, int listPosition) {
     try{
 
+      // Title and icon go first, so a bad theme colour cannot leave the previous row's content in
+      // a recycled cell. A null or empty title shows as blank.
+      Deshboard_Utility_Data_Model row = deshboard_utility_data_models.get(listPosition);
+      holder.txt_title.setText(row.getTitle_utility());
+      bindIcon(holder, row.getImageUrl_utility());
+
       // Theme colours apply only when Desboard_main_status equals "True", ignoring case; the icon
       // tint also needs Deshboard_Icon_color_status to be "True". Color.parseColor throws on a
-      // malformed colour string, which jumps to the catch below and skips the rest of this row.
+      // malformed colour string, which jumps to the catch below and skips the remaining colours.
       if(!GlobalVariable.Desboard_main_status.equalsIgnoreCase("")){
         if(GlobalVariable.Desboard_main_status.equalsIgnoreCase("True")){
           if(GlobalVariable.Deshboard_Icon_color_status.equalsIgnoreCase("True")){
@@ -75,68 +83,10 @@
 
 
 
-      // An empty title leaves whatever text the recycled holder already showed.
-      if(!deshboard_utility_data_models.get(listPosition).getTitle_utility().equalsIgnoreCase("")){
-        holder.txt_title.setText(deshboard_utility_data_models.get(listPosition).getTitle_utility());
-      }
-
-
-      if (!deshboard_utility_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-        // getFileExtensionFromUrl returns the text after the last dot of the URL path, e.g.
-        // ".../icon.png" gives "png", and empty when there is none.
-        str_fileExtension = MimeTypeMap.getFileExtensionFromUrl(deshboard_utility_data_models.get(listPosition).getImageUrl_utility());
-      } else {
-        str_fileExtension = "";
-        // Cancelling pending loads stops an earlier row's request from finishing into this
-        // recycled holder.
-        Picasso.get().cancelRequest(holder.img);
-        Glide.with(context).clear(holder.img_utility_gif);
-        holder.img.setImageDrawable(null);
-        holder.img_utility_gif.setImageDrawable(null);
-      }
-      // An empty image URL clears both image views; a URL without an extension leaves them as
-      // they were for the previous row.
-      if(!str_fileExtension.equalsIgnoreCase("")){
-        // The comparison ignores case, so "Png" also matches; extensions such as "jpeg" or "webp"
-        // match neither branch and leave both image views untouched.
-        if(str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg")){
-
-          holder.img.setVisibility(View.VISIBLE);
-          holder.img_utility_gif.setVisibility(View.GONE);
-
-          if (!deshboard_utility_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-            // If the load fails, the app logo is shown in img instead; success needs no extra
-            // step.
-            Picasso.get().load(deshboard_utility_data_models.get(listPosition).getImageUrl_utility())
-                    .into(holder.img, new Callback() {
-                      @Override
-                      public void onSuccess() {
-                      }
-                      @Override
-                      public void onError(Exception e) {
-                        holder.img.setImageResource(R.drawable.logo);
-                      }
-                    });
-          }
-        }else if(str_fileExtension.equalsIgnoreCase("GIF") || str_fileExtension.equalsIgnoreCase("gif")){
-          holder.img.setVisibility(View.GONE);
-          holder.img_utility_gif.setVisibility(View.VISIBLE);
-
-          if (!deshboard_utility_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-            // Glide is used for GIFs so the animation plays in img_utility_gif.
-            Glide.with(context)
-                    .load(deshboard_utility_data_models.get(listPosition).getImageUrl_utility())
-                    .into(holder.img_utility_gif);
-          }
-        }
-      }
-
-
-
     }catch (Exception e){
 
-      // Any exception while binding lands here, such as a null title or URL from the model; views
-      // set before it keep their new values.
+      // Any exception while binding lands here, such as a malformed theme colour; views set before
+      // it, which then include title and icon, keep their new values.
       Toast.makeText(context.getApplicationContext(),"AD_Error",Toast.LENGTH_SHORT).show();
     }
   }
@@ -144,6 +94,48 @@
   @Override
   public int getItemCount() {
     return deshboard_utility_data_models.size();
+  }
+
+  /**
+   * Shows imageUrl in the view that suits it and empties the other one, so a recycled cell neither
+   * keeps nor later receives an earlier row's icon. Only a "gif" extension is animated; any other
+   * URL is tried as a still picture. Without a URL both views end up empty.
+   */
+  private void bindIcon(MyViewHolder holder, String imageUrl) {
+    // Picasso rejects a blank path, so a URL of spaces counts as none.
+    boolean hasUrl = imageUrl != null && !imageUrl.trim().equalsIgnoreCase("");
+    // getFileExtensionFromUrl returns the text after the last dot of the URL path, e.g.
+    // ".../icon.png" gives "png", and empty when there is none.
+    str_fileExtension = hasUrl ? MimeTypeMap.getFileExtensionFromUrl(imageUrl) : "";
+    boolean isGif = str_fileExtension.equalsIgnoreCase("gif");
+
+    holder.img.setVisibility(isGif ? View.GONE : View.VISIBLE);
+    holder.img_utility_gif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+
+    if (!isGif) {
+      Glide.with(context).clear(holder.img_utility_gif);
+      holder.img_utility_gif.setImageDrawable(null);
+    }
+    if (isGif || !hasUrl) {
+      Picasso.get().cancelRequest(holder.img);
+      holder.img.setImageDrawable(null);
+    }
+
+    if (isGif) {
+      // Glide is used for GIFs so the animation plays in img_utility_gif.
+      Glide.with(context).load(imageUrl).into(holder.img_utility_gif);
+    } else if (hasUrl) {
+      // If the load fails, the app logo is shown in img instead; success needs no extra step.
+      Picasso.get().load(imageUrl).into(holder.img, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+        @Override
+        public void onError(Exception e) {
+          holder.img.setImageResource(R.drawable.logo);
+        }
+      });
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
